Removing services with an MTU command breaks when the service list has spaces around the commas, such as "2, 3". Padded entries never match the stored service ids, so those services stay enabled. A padded "2" also misses the rule that removes service 1 along with it. The list should be read the same whether or not it is padded.

Right now the comma-separated service parameter is split on "," and the pieces go straight into a set. That set is subtracted from the stored mtp data. Nothing trims the pieces. Each entry has to equal a stored id character for character, so one space makes the removal a silent no-op. The reply is still a success reply, so the caller believes the services were removed. The same problem hits the check for "2", which is what pulls "1" into the set, so a padded "2" loses that coupling as well.

Take "2, 3". Today it gives {"2", " 3"}. The set contains "2", so "1" is added, and 1 and 2 leave the stored set while 3 stays. With "2 ,3" it is worse. The set is {"2 ", "3"}, which has no "2", so no "1" is added. Only 3 is removed, and 1 and 2 stay. Once the pieces are trimmed, both inputs give {"2", "3", "1"} and all three services are removed, which is what the comment's own example describes.

I want the normalisation done before the "2" check runs, so it belongs where the set is built. I pull it into a small private method that splits, trims each piece and drops pieces that end up empty. Input like "2,,3" or a leading comma would otherwise put "" into the set. That is harmless for the removal, but it is noise, and dropping it keeps the set limited to real ids. The alternative is to trim each stored id on the removal side instead. That would touch persisted data, and padding in the stored set is not the problem here. The new method no longer needs Arrays, so that import goes. I also update the example comment to show a padded input and to say that blank entries are dropped.

The blank-service path is unchanged, and the method only runs when service is not blank. A string made only of commas yields an empty set, and the record is saved unchanged as before. A test should check that "2, 3" and " 2 ,3 " each remove 1, 2 and 3, and that "1" alone still does not remove 2.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,10 +56,9 @@
                 }
 
                 if(StringUtils.isNotBlank(service)){
-                    String[] split = service.split(",");
-                    Set<String> services = new HashSet<>(Arrays.asList(split));
-                    // Example: service "2,3" becomes {"2","3","1"}, so 1, 2 and 3 all leave the
-                    // stored set. "1" alone does not add "2".
+                    Set<String> services = parseServices(service);
+                    // Example: service "2, 3" becomes {"2","3","1"}, so 1, 2 and 3 all leave the
+                    // stored set. "1" alone does not add "2". Blank entries are dropped.
                     if(services.contains("2")){
                         services.add("1");
                     }
@@ -82,4 +80,17 @@
             throw e;
         }
     }
+
+    // Splits the comma-separated service list, trimming each entry and skipping empty ones,
+    // so that padded input such as "2, 3" still matches the stored service ids.
+    private static Set<String> parseServices(String service) {
+        Set<String> services = new HashSet<>();
+        for (String part : service.split(",")) {
+            String trimmed = part.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                services.add(trimmed);
+            }
+        }
+        return services;
+    }
 }
